Every icon the program draws carries one built-in content description that the code using it cannot change. An icon placed beside a label with the same words makes a screen reader say the same thing twice, and an icon that stands for something more exact in one place can only give its general name there. Code that shows any of these icons, including the spool-up, adaptation and enabled-state ones, should be able to supply its own description or ask for none. Wherever nothing is asked for, each icon must keep today's image, description and size.

Each public icon here is a small composable that accepts a modifier and, apart from the enabled flag of ItemEnabledState, nothing else. The image and the words are both written into the body: Copy draws style.ContentCopy with "Copy", Delete draws style.Delete with "Delete", and so on through the object. All of them end in Draw, whose contentDescription is a non-null String, so even inside this object there is no way to say that an icon has nothing to announce.

That is deliberate up to a point. The comment on Draw says that none is drawn without a content description, which is a good default for an icon standing alone in a button, where the icon is the only thing that tells a user of a screen reader what the button does. The trouble is that the default is also the only choice, and the right text depends on where the icon sits, which only the caller knows.

Two situations suffer. The first is an icon next to text that says the same thing: an icon described as "Delete" beside the word Delete contributes its meaning twice when the contents of the row are read together. The second is an icon whose general name is too vague for its place, for instance a Delete icon that removes one particular kind of thing, or the Layers image, which always says "Implant set" whatever it is attached to.

The underlying Material Icon already handles this. Its contentDescription is nullable, and null is its documented way to mark an icon as decoration, in which case it adds no description for accessibility services. So nothing new has to be built for the drawing itself. The only obstacle is that Draw and StateIcon narrow the type to String and the public functions never expose it.

I therefore widen the parameter on both private helpers to String? and give every public icon an optional contentDescription whose default is exactly the literal it passes today. The body then passes the parameter on instead of the literal. Except in ItemEnabledState, the default text stays on the same line as the image it describes, so reading the object still shows at a glance which picture goes with which words.

I consider a composition local that silences descriptions for everything beneath it, which would leave the individual icons alone. I decide against it because it acts at a distance: an icon deep inside a menu row would lose its words because of a wrapper somewhere above, and it would do nothing for a caller that wants different words. Leaving callers to clear or replace semantics through the modifier is also possible, but every place would have to repeat that work to undo something this object insists on.

A separate set of decorative variants would nearly double the object and still not cover the case of a more exact text. One nullable parameter covers the default, the replacement and the absence together, and it uses the same name and meaning as the parameter on Icon, so anyone who knows Material knows what passing null does.

The position of the parameter matters for compatibility. I put it last, after modifier, so a call that passes a modifier by position keeps its meaning and ItemEnabledState still takes enabled first. The program calls most of these with no arguments at all, such as Icons.Edit() and Icons.EnableAll(), and calls Icons.Layers(modifier = modifier) with a named one. All of those forms compile as before and receive the defaults.

Take Icons.Copy() as a concrete case. Under the present lines it calls Draw with style.ContentCopy, "Copy" and the empty Modifier. Under the new lines contentDescription takes its default, "Copy", and Draw receives the same three values. Icons.Copy(contentDescription = null) has no equivalent today, since there is no such parameter. With the new lines it passes null through Draw to Icon, which paints the same image and announces nothing. Passing "Copy fit" instead makes that the announced text.

ItemEnabledState needs more care, because its words depend on its argument. Its default becomes an expression over enabled, which Kotlin permits because enabled is declared earlier in the same parameter list. With enabled false and no description, the present code takes the else branch and draws style.CheckBoxOutlineBlank with "Disabled". The new code works out the default as "Disabled", takes the same branch and draws the same image with the same words. With enabled true both give style.CheckBox and "Enabled".

A caller that overrides the text there takes on a duty: a fixed string would be announced for both states, hiding the very thing the box shows. I do not try to prevent that, since combining the item's name with its state is a legitimate reason to override, and the caller holds the state already. I do reword the comment in that branch so that it speaks of the default description only, as the claim is no longer true of every call.

The two state icons go through StateIcon, so SpoolupCycles and AdaptationCycles gain the parameter in the same way. StateIcon still adds the theme's size after the caller's modifier and changes only in the type it accepts, so asking for no description has no effect on size. I also leave an empty string alone instead of treating it as null. It is passed on as given, and null is the one documented way to ask for silence.

Several comments state the old rule and have to follow the code. The file header speaks of a description without saying that it can be replaced, Draw promises that one is always present, and the block above PushPin calls the descriptions fixed. The notes on EveItemInfo, Hashtag, the plus and minus one icons and Layers each state a text as though it were the only one, so they now say that it is the default. The block above PushPin is also the natural place to say when to pass null, because it introduces the whole group.

A test should pin down the defaults first, because a slip while moving some thirty literals into signatures is the likeliest mistake: compose each icon with no arguments and compare its description with today's text. Then one plain icon and one state icon should be composed with null and with a custom text, checking that the description is absent or replaced, and that the state icon keeps the theme's size. ItemEnabledState deserves both values of enabled with the default, plus one override. Whether particular menus should then pass null is a decision for the code that builds them, and I leave it there.

@@ -1,7 +1,7 @@
 /*
  * The program's icons: each one draws a Material icon of the chosen style in the local content
- * color, with a content description naming what it stands for. The module and drone state icons
- * take their size from the theme.
+ * color, with a content description naming what it stands for, unless the caller gives another one
+ * or asks for none. The module and drone state icons take their size from the theme.
  */
 package ixlavik.ui
 
@@ -60,11 +60,12 @@
     val autoMirroredStyle = MaterialIcons.AutoMirrored.Outlined
 
     /**
-     * Each public icon here ends in this call, either directly or through StateIcon, so none is
-     * drawn without a content description.
+     * Each public icon here ends in this call, either directly or through StateIcon, and hands it
+     * the description the caller chose, or else the icon's default. Null draws the icon with no
+     * description, as mere decoration.
      */
     @Composable
-    private fun Draw(imageVector: ImageVector, contentDescription: String, modifier: Modifier) =
+    private fun Draw(imageVector: ImageVector, contentDescription: String?, modifier: Modifier) =
         Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier)
 
     /**
@@ -73,83 +74,89 @@
      * 16.dp.
      */
     @Composable
-    private fun StateIcon(imageVector: ImageVector, contentDescription: String, modifier: Modifier) =
+    private fun StateIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier) =
         Draw(imageVector, contentDescription, modifier.size(IxlavikTheme.sizes.moduleOrDroneStateIconSize))
 
     /**
-     * Each of the plain icons below pairs a Material image with a fixed description and passes the
-     * caller's modifier through unchanged, so its size and padding come from the caller.
+     * Each of the plain icons below pairs a Material image with a default description and passes the
+     * caller's modifier through unchanged, so its size and padding come from the caller. A caller
+     * with a more exact meaning passes its own contentDescription; one that shows the icon beside
+     * text saying the same passes null, so that it is not announced twice.
      */
-    @Composable fun PushPin(modifier: Modifier = Modifier) = Draw(style.PushPin, "Pin", modifier)
+    @Composable fun PushPin(modifier: Modifier = Modifier, contentDescription: String? = "Pin") = Draw(style.PushPin, contentDescription, modifier)
     /**
      * This icon takes the auto-mirrored style, so its arrow flips in right-to-left layouts where
      * the style icons keep their direction.
      */
-    @Composable fun OpenInNew(modifier: Modifier = Modifier) = Draw(autoMirroredStyle.OpenInNew, "Open in new window", modifier)
+    @Composable fun OpenInNew(modifier: Modifier = Modifier, contentDescription: String? = "Open in new window") = Draw(autoMirroredStyle.OpenInNew, contentDescription, modifier)
     /**
-     * This icon draws the Material Info image, with "Show info" as its description.
+     * This icon draws the Material Info image, with "Show info" as its default description.
      */
-    @Composable fun EveItemInfo(modifier: Modifier = Modifier) = Draw(style.Info, "Show info", modifier)
-    @Composable fun Copy(modifier: Modifier = Modifier) = Draw(style.ContentCopy, "Copy", modifier)
-    @Composable fun CopyWithOptions(modifier: Modifier = Modifier) = Draw(style.CopyAll, "Copy with options", modifier)
-    @Composable fun Edit(modifier: Modifier = Modifier) = Draw(style.Edit, "Edit", modifier)
+    @Composable fun EveItemInfo(modifier: Modifier = Modifier, contentDescription: String? = "Show info") = Draw(style.Info, contentDescription, modifier)
+    @Composable fun Copy(modifier: Modifier = Modifier, contentDescription: String? = "Copy") = Draw(style.ContentCopy, contentDescription, modifier)
+    @Composable fun CopyWithOptions(modifier: Modifier = Modifier, contentDescription: String? = "Copy with options") = Draw(style.CopyAll, contentDescription, modifier)
+    @Composable fun Edit(modifier: Modifier = Modifier, contentDescription: String? = "Edit") = Draw(style.Edit, contentDescription, modifier)
     /**
-     * This icon draws the Material Tag image but is described as "Tags".
+     * This icon draws the Material Tag image but is described as "Tags" by default.
      */
-    @Composable fun Hashtag(modifier: Modifier = Modifier) = Draw(style.Tag, "Tags", modifier)
-    @Composable fun Duplicate(modifier: Modifier = Modifier) = Draw(style.ControlPointDuplicate, "Duplicate", modifier)
-    @Composable fun Delete(modifier: Modifier = Modifier) = Draw(style.Delete, "Delete", modifier)
-    @Composable fun ImportFromPyfa(modifier: Modifier = Modifier) = Draw(style.SystemUpdateAlt, "Import from Pyfa", modifier)
-    @Composable fun ImportFromFile(modifier: Modifier = Modifier) = Draw(style.FileOpen, "Import from file", modifier)
-    @Composable fun Paste(modifier: Modifier = Modifier) = Draw(style.ContentPaste, "Paste", modifier)
-    @Composable fun Share(modifier: Modifier = Modifier) = Draw(style.Share, "Share", modifier)
-    @Composable fun Prices(modifier: Modifier = Modifier) = Draw(style.AttachMoney, "Prices", modifier)
-    @Composable fun PackForBattle(modifier: Modifier = Modifier) = Draw(style.Inventory2, "Pack for battle", modifier)
-    @Composable fun LoadCharges(modifier: Modifier = Modifier) = Draw(style.BatteryChargingFull, "Load charges", modifier)
-    @Composable fun OptimizeFit(modifier: Modifier = Modifier) = Draw(style.AutoFixHigh, "Optimize fit", modifier)
+    @Composable fun Hashtag(modifier: Modifier = Modifier, contentDescription: String? = "Tags") = Draw(style.Tag, contentDescription, modifier)
+    @Composable fun Duplicate(modifier: Modifier = Modifier, contentDescription: String? = "Duplicate") = Draw(style.ControlPointDuplicate, contentDescription, modifier)
+    @Composable fun Delete(modifier: Modifier = Modifier, contentDescription: String? = "Delete") = Draw(style.Delete, contentDescription, modifier)
+    @Composable fun ImportFromPyfa(modifier: Modifier = Modifier, contentDescription: String? = "Import from Pyfa") = Draw(style.SystemUpdateAlt, contentDescription, modifier)
+    @Composable fun ImportFromFile(modifier: Modifier = Modifier, contentDescription: String? = "Import from file") = Draw(style.FileOpen, contentDescription, modifier)
+    @Composable fun Paste(modifier: Modifier = Modifier, contentDescription: String? = "Paste") = Draw(style.ContentPaste, contentDescription, modifier)
+    @Composable fun Share(modifier: Modifier = Modifier, contentDescription: String? = "Share") = Draw(style.Share, contentDescription, modifier)
+    @Composable fun Prices(modifier: Modifier = Modifier, contentDescription: String? = "Prices") = Draw(style.AttachMoney, contentDescription, modifier)
+    @Composable fun PackForBattle(modifier: Modifier = Modifier, contentDescription: String? = "Pack for battle") = Draw(style.Inventory2, contentDescription, modifier)
+    @Composable fun LoadCharges(modifier: Modifier = Modifier, contentDescription: String? = "Load charges") = Draw(style.BatteryChargingFull, contentDescription, modifier)
+    @Composable fun OptimizeFit(modifier: Modifier = Modifier, contentDescription: String? = "Optimize fit") = Draw(style.AutoFixHigh, contentDescription, modifier)
     /**
-     * The plus one and minus one icons are described as actions, "Add one" and "Remove one",
-     * rather than by the numbers they show.
+     * By default the plus one and minus one icons are described as actions, "Add one" and
+     * "Remove one", rather than by the numbers they show.
      */
-    @Composable fun PlusOne(modifier: Modifier = Modifier) = Draw(style.ExposurePlus1, "Add one", modifier)
-    @Composable fun MinusOne(modifier: Modifier = Modifier) = Draw(style.ExposureNeg1, "Remove one", modifier)
-    @Composable fun MoveUp(modifier: Modifier = Modifier) = Draw(style.ArrowUpward, "Move up", modifier)
-    @Composable fun MoveDown(modifier: Modifier = Modifier) = Draw(style.ArrowDownward, "Move down", modifier)
-    @Composable fun Cut(modifier: Modifier = Modifier) = Draw(style.ContentCut, "Cut", modifier)
-    @Composable fun AddToCargo(modifier: Modifier = Modifier) = Draw(style.MoveToInbox, "Add to cargo", modifier)
-    @Composable fun EditMutation(modifier: Modifier = Modifier) = Draw(style.Science, "Edit mutation", modifier)
-    @Composable fun RevertMutation(modifier: Modifier = Modifier) = Draw(style.Restore, "Revert mutation", modifier)
-    @Composable fun EnableAll(modifier: Modifier = Modifier) = Draw(style.DoneAll, "Enable all", modifier)
-    @Composable fun DisableAll(modifier: Modifier = Modifier) = Draw(style.RemoveDone, "Disable all", modifier)
+    @Composable fun PlusOne(modifier: Modifier = Modifier, contentDescription: String? = "Add one") = Draw(style.ExposurePlus1, contentDescription, modifier)
+    @Composable fun MinusOne(modifier: Modifier = Modifier, contentDescription: String? = "Remove one") = Draw(style.ExposureNeg1, contentDescription, modifier)
+    @Composable fun MoveUp(modifier: Modifier = Modifier, contentDescription: String? = "Move up") = Draw(style.ArrowUpward, contentDescription, modifier)
+    @Composable fun MoveDown(modifier: Modifier = Modifier, contentDescription: String? = "Move down") = Draw(style.ArrowDownward, contentDescription, modifier)
+    @Composable fun Cut(modifier: Modifier = Modifier, contentDescription: String? = "Cut") = Draw(style.ContentCut, contentDescription, modifier)
+    @Composable fun AddToCargo(modifier: Modifier = Modifier, contentDescription: String? = "Add to cargo") = Draw(style.MoveToInbox, contentDescription, modifier)
+    @Composable fun EditMutation(modifier: Modifier = Modifier, contentDescription: String? = "Edit mutation") = Draw(style.Science, contentDescription, modifier)
+    @Composable fun RevertMutation(modifier: Modifier = Modifier, contentDescription: String? = "Revert mutation") = Draw(style.Restore, contentDescription, modifier)
+    @Composable fun EnableAll(modifier: Modifier = Modifier, contentDescription: String? = "Enable all") = Draw(style.DoneAll, contentDescription, modifier)
+    @Composable fun DisableAll(modifier: Modifier = Modifier, contentDescription: String? = "Disable all") = Draw(style.RemoveDone, contentDescription, modifier)
     /**
      * The drone slot is drawn with the Material Flight image.
      */
-    @Composable fun DroneSlot(modifier: Modifier = Modifier) = Draw(style.Flight, "Drone slot", modifier)
+    @Composable fun DroneSlot(modifier: Modifier = Modifier, contentDescription: String? = "Drone slot") = Draw(style.Flight, contentDescription, modifier)
     /**
-     * The Layers image is described as "Implant set", so this icon is read as an implant set, not
-     * by the image's name.
+     * By default the Layers image is described as "Implant set", so this icon is read as an
+     * implant set, not by the image's name.
      */
-    @Composable fun Layers(modifier: Modifier = Modifier) = Draw(style.Layers, "Implant set", modifier)
+    @Composable fun Layers(modifier: Modifier = Modifier, contentDescription: String? = "Implant set") = Draw(style.Layers, contentDescription, modifier)
     /**
      * Spool-up cycles is a state icon, so it gets the theme size, and it uses the mirrored
      * TrendingUp image, whose rising line flips in right-to-left layouts.
      */
-    @Composable fun SpoolupCycles(modifier: Modifier = Modifier) = StateIcon(autoMirroredStyle.TrendingUp, "Spool-up cycles", modifier)
+    @Composable fun SpoolupCycles(modifier: Modifier = Modifier, contentDescription: String? = "Spool-up cycles") = StateIcon(autoMirroredStyle.TrendingUp, contentDescription, modifier)
     /**
      * Adaptation cycles is also a state icon, but its Autorenew image comes from the plain style
      * and does not mirror.
      */
-    @Composable fun AdaptationCycles(modifier: Modifier = Modifier) = StateIcon(style.Autorenew, "Adaptation cycles", modifier)
+    @Composable fun AdaptationCycles(modifier: Modifier = Modifier, contentDescription: String? = "Adaptation cycles") = StateIcon(style.Autorenew, contentDescription, modifier)
 
     /** A checked box while [enabled], an empty one otherwise. */
     @Composable
-    fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) =
+    fun ItemEnabledState(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = if (enabled) "Enabled" else "Disabled"
+    ) =
         if (enabled)
             /**
-             * The description follows the state, "Enabled" or "Disabled", so it is read as the
+             * The default description follows the state, "Enabled" or "Disabled", so it is read as the
              * item's current state, not as the action that a click would take.
              */
-            Draw(style.CheckBox, "Enabled", modifier)
+            Draw(style.CheckBox, contentDescription, modifier)
         else
-            Draw(style.CheckBoxOutlineBlank, "Disabled", modifier)
+            Draw(style.CheckBoxOutlineBlank, contentDescription, modifier)
 }
